The feed adapter can drop an extra row from the middle of the list and close the gap, but it cannot put one there. Placing a row at a key that is already taken silently replaces that row, and nothing tells the RecyclerView that anything changed. A caller that wants, say, a new banner or error row between existing extra rows has to shuffle the map by hand. The adapter should offer a way to insert an extra row at any adapter position that keeps the other rows in order and announces the insertion.

The adapter keeps its extra rows in a SortedMap keyed by adapter position, and every position that is not a key belongs to the cursor. getDataPosition turns an adapter position into a cursor index by counting the keys at or before it, and getItemCount is the cursor count plus the map size. So the list only holds together if the keys are a sensible set of positions, each below getItemCount.

Two ways exist today to add an extra row. addItemAt puts a row at a given key, replacing whatever is already there, and sends no notification. addItem calls addItemAt with items.size() as the key, which only works while the extra rows form a solid block from 0. removeFirstOfType is the only operation that keeps the map consistent when rows move: it drops the row, moves every later key up by one, and calls notifyItemRemoved. There is no mirror of that for insertion.

That gap is real for the kind of list this is. HomeFragment builds the list with addItemAt(headerPager, 0) and addItem(stickyFeed), and it toggles an ERROR row with removeFirstOfType and hasItemOfType. Bringing such a row back somewhere other than after the last extra row means writing key shifts by hand outside the adapter. If that caller skips the shift, it overwrites a neighbour. If it shifts in the wrong order, it clobbers a row.

I want a public insertItemAt(dto, position) that does three things. It moves every extra row keyed at or after the position down by one. It stores the new row at the position. It calls notifyItemInserted(position). Cursor rows need no special handling. getDataPosition counts keys at or before a position, so one more key before a cursor row pushes that row down by one with no further work.

Shifting keys in place is easy to get wrong, and removeFirstOfType already does the upward version inline, with a comment explaining why the keys are copied out of the tailMap view first. Rather than write a second loop, I pull the shift into a private helper, shiftItemsFrom(from, delta). It copies the tailMap keys into a list and then walks them so that each target slot is already free. For delta -1 it walks in ascending order, exactly as the current loop does. For delta +1 it walks in descending order, so the key+1 slot is vacated before it is written. Reversing the copied list needs Collections, so that import comes in. removeFirstOfType then calls the helper with -1, and its explanatory comment moves to the helper, where it describes both directions.

I considered making addItemAt itself shift and notify, since "add at a position" reads like insertion. HomeFragment calls addItemAt(headerPager, 0) while setting up, and there it relies on a plain put with no notification. Changing that could double-announce rows or push the header around. So addItemAt stays exactly as it is, and its doc comment points to the new method for callers who want shifting. Making addItem shift is even less attractive, because its key is derived from the map size, not from a list position.

The bounds need care because a bad key breaks getDataPosition for every position after it. Before the insert, valid positions run from 0 to getItemCount(). The upper end means "append after everything", so the new key equals the old count, which is the last index of the new count. Any existing key is at most the old count minus one, so after shifting it is at most the old count, still inside the new range. A position below 0, or above getItemCount(), would leave a key outside the list, and a cursor index computed from it would run off the cursor. So I throw IndexOutOfBoundsException with the position and the allowed range. That fits a RecyclerView adapter, whose notify calls expect positions in range anyway.

Here is one example. The extras sit at 0, 2 and 5 in a list of seven, so the cursor has four rows. Today, addItemAt(dto, 2) replaces the row at 2 and the list still has seven rows. The old row is lost and nothing redraws. With insertItemAt(dto, 2), key 5 becomes 6 and key 2 becomes 3, in that order, and the new row lands at 2. The keys are now 0, 2, 3 and 6 and getItemCount is eight.

The cursor rows check out on that example. Cursor index 0 was at position 1 and still is, because getDataPosition(1) counts only key 0. Cursor index 1 was at position 3, and getDataPosition(4) now counts keys 0, 2 and 3, giving 4 − 3 = 1, so it moved down by one as it should. Cursor index 3, at position 7, gives 7 − 4 = 3.

The second example appends. The extras are at 0 and 1 with an empty cursor, so getItemCount is 2. insertItemAt(dto, 2) finds nothing in tailMap(2) and stores the row at 2. The keys are 0, 1 and 2, and getItemCount is three. This is the same result addItem would give, plus the notification. insertItemAt(dto, 3) on that list throws instead of creating a hole.

Item ids follow positions. getItemId returns the negated key for an extra row, so every extra row moved by the shift gets a new id, just as rows moved by removeFirstOfType already do. If the list probably relies on stable ids for animations, that is unchanged behaviour rather than something new. I note it in the getItemId comment so nobody assumes the ids survive a shift.

Nothing else changes. setSticky still appends through addItem and its own notifyItemInserted(items.size() - 1). The notify helpers and hasItemOfType still scan the map as before. removeFirstOfType still removes the same row, shifts the same keys in the same order, and sends the same single notifyItemRemoved, because it walks the helper's ascending list exactly as its own loop did. The class comment gains a sentence about the new operation. The items field comment gains a note on the range the keys must stay in, since the new method is what enforces it.

A test should pin down several things. It should insert into the middle of non-contiguous extras and check that the key set matches the example above. It should check that getDataPosition maps the cursor positions before and after the insert to the right indices. It should check that an insert at getItemCount() appends. It should check that negative and too-large positions throw and leave the map untouched, since the bounds check runs before any shift. It should check that removeFirstOfType after an insert returns the keys to the earlier layout. And it should check that exactly one insertion is announced at the given position.

@@ -6,7 +6,8 @@
  * onCreateViewHolder picks a holder and bindView fills it from adapter fields such as dashboard,
  * widgets, offers and listeners. Most setters only store a value, which appears when the row is
  * next bound; setWidgetsLoading, setProgress, setSticky and setOffers also notify the affected
- * extra rows.
+ * extra rows. insertItemAt places an extra row at any adapter position, moving later extra rows
+ * down one place, and announces the insertion.
  */
 package app.fullimage.paging;
 
@@ -53,6 +54,7 @@
 import com.dalsanor.vitalitytoday.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -64,7 +66,8 @@
     public final LayoutInflater inflater;
     /**
      * Extra rows by adapter position; the cursor fills every position that is not a key here, so
-     * getItemCount is the cursor count plus this map's size.
+     * getItemCount is the cursor count plus this map's size. Every key has to stay below
+     * getItemCount, or getDataPosition would hand out cursor indexes past the cursor's end.
      */
     public SortedMap<Integer, NewsFeedDto> items = new TreeMap<>();
     public boolean progress;
@@ -152,7 +155,8 @@
     @Override
     public long getItemId(final int position) {
         // Cursor rows keep the cursor's own id; an extra row uses its position negated, so
-        // position 3 gives -3.
+        // position 3 gives -3. An extra row moved by insertItemAt or removeFirstOfType therefore
+        // gets a new id.
         if (items.get(position) == null) {
             return super.getItemId(getDataPosition(position));
         } else {
@@ -373,14 +377,10 @@
             }
         }
         if (removePos >= 0) {
-            // Later extra rows move up one place, so the keys keep running without a gap.
+            // Later extra rows move up one place, so the keys keep running without a gap. With
+            // extras at 0, 2 and 5, removing 2 moves 5 to 4.
             items.remove(removePos);
-            // Keys are copied first because the tailMap view changes as entries move; going
-            // upward, each key-1 slot is already free. With extras at 0, 2 and 5, removing 2 moves
-            // 5 to 4.
-            for (final Integer key : new ArrayList<>(items.tailMap(removePos).keySet())) {
-                items.put(key - 1, items.remove(key));
-            }
+            shiftItemsFrom(removePos, -1);
             // Only the removed row is announced; the rows below it moving up one place follow from
             // that removal.
             notifyItemRemoved(removePos);
@@ -433,7 +433,7 @@
 
     /**
      * Puts a row at a set key without moving others or notifying; an existing row at that key is
-     * replaced.
+     * replaced. insertItemAt moves later rows down instead and announces the new row.
      */
     public void addItemAt(final NewsFeedDto dto, final int position) {
         items.put(position, dto);
@@ -446,6 +446,38 @@
     }
 
     /**
+     * Inserts an extra row at the given adapter position and announces it. Extra rows at or after
+     * that position move down one place, and cursor rows after it follow because getDataPosition
+     * counts the new key. With extras at 0, 2 and 5, inserting at 2 leaves extras at 0, 2, 3 and
+     * 6. Positions from 0 to getItemCount are accepted; getItemCount appends the row at the end of
+     * the list.
+     */
+    public void insertItemAt(final NewsFeedDto dto, final int position) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + getItemCount());
+        }
+        shiftItemsFrom(position, 1);
+        items.put(position, dto);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves every extra row keyed at or after from by delta places, where delta is 1 or -1. Keys
+     * are copied first because the tailMap view changes as entries move, and they are walked so
+     * that each target slot is already free: ascending when rows move up, descending when they
+     * move down.
+     */
+    private void shiftItemsFrom(final int from, final int delta) {
+        final List<Integer> keys = new ArrayList<>(items.tailMap(from).keySet());
+        if (delta > 0) {
+            Collections.reverse(keys);
+        }
+        for (final Integer key : keys) {
+            items.put(key + delta, items.remove(key));
+        }
+    }
+
+    /**
      * Stored only; rewards and points header rows show it when they are next bound.
      */
     public void setDashboard(final DashboardDto dashboard) {
